The shared entry point can hand out a Core that is not configured yet. preInit assigns the field before the core is set up. Any other thread, such as the worker thread that calls syncGetMiddleEndInfo, can therefore see a half-initialised core, and with a plain field it may also see stale state. A preInit that fails part way is also a problem: it leaves that core in place, every later preInit is ignored, and init starts it anyway. Callers should only ever see no core or a fully configured one, and a failed preInit should be retryable.

Today preInit checks whether core is null, builds a new Core, stores it in the field and only then calls core.initialize(init). The field is an ordinary public field with no synchronisation around it. The class is a process-wide singleton and its methods are reached from several threads. syncGetMiddleEndInfo is explicitly marked @WorkerThread, with a comment saying it must run on a worker thread, and the session and report code reads the store or the core directly. So there is a window in which another thread can read a non-null core whose initialize has not finished.

Take an example. The main thread enters preInit and assigns core, and initialize is still running. Meanwhile a worker calls syncGetMiddleEndInfo. Under the present lines it passes the null check and calls core.queryInfo() on an object that has not been configured from the Initializer. Whatever that returns is copied field by field into a MiddleEndInfo, so the caller gets data from an unconfigured store instead of the empty MiddleEndInfo the class promises before setup. Two threads calling preInit at the same moment can also both see null and both create a Core, and the last assignment wins.

Failure is the second case. If initialize throws, core has already been assigned. The guard at the top of preInit then returns early on every retry, and init() happily calls start() on the unconfigured core. The header promises that a second preInit is ignored. That is meant for a core that was actually set up, not one left over from a failed attempt.

The fix I want is in three places. First, core becomes volatile so that a write from one thread is seen by the others. Second, preInit becomes synchronized, builds and configures a local Core, and assigns the field only after initialize returns. That makes the null check and the publication atomic against concurrent preInit calls. If initialize throws, the exception still propagates as before, but the field stays null and a later preInit can try again. Third, syncGetMiddleEndInfo reads the field once into a local, so its null check and its queryInfo call use the same instance.

The header comment also has to change, because it describes the states of the class. I add that the core is published only once configured and that a failed preInit keeps no core. I also leave a short comment on the field so that anyone assigning it directly knows why it is volatile.

I considered a double-checked lock or making every method synchronized. Every method is too heavy, because register and statist sit on hot paths, and the only writer in production is preInit. A volatile read is enough for readers once the writer publishes a finished object. I also leave init, register, statist and getStore as they are. Their double read of the field is harmless once the field only ever moves from null to a configured core. Keeping the field public and of type Core means the report code that reads it and the test that resets it to null still compile and behave the same.

Edge cases: calling preInit twice after success still returns early without touching the existing core. Calling init before preInit still does nothing. A test that sets core to null and re-runs the starter gets a fresh, configured core, just as it does today.

A test should pin down three things. A concurrent reader never observes a core whose initialize has not completed, which can be checked with an Initializer whose setup blocks on a latch while another thread polls syncGetMiddleEndInfo and expects the empty info. A preInit whose initialize throws leaves core null. A following preInit with a good Initializer succeeds and init then starts it.

@@ -3,7 +3,9 @@
  * preInit creates once and configures from an Initializer. Until preInit has run, core is null. In
  * that state init, register and statist do nothing, getStore returns null, and
  * syncGetMiddleEndInfo returns an empty MiddleEndInfo. The expected order is preInit and then
- * init, which starts the core; a second preInit is ignored.
+ * init, which starts the core; a second preInit is ignored. preInit publishes the core only after
+ * it has been configured, so another thread sees either no core or a configured one; if
+ * configuring fails, no core is kept and preInit may be called again.
  */
 package com.da.business.middle;
 
@@ -34,7 +36,11 @@
         return Holder.getInstance();
     }
 
-    public Core core;
+    /**
+     * Set by preInit only after the core is fully configured. Volatile so that worker threads see
+     * the published core without extra locking.
+     */
+    public volatile Core core;
 
     public MatchChecker getStore() {
         return core != null ? core.getStore() : null;
@@ -48,12 +54,16 @@
     }
 
     @Override
-    public void preInit(Initializer init) {
+    public synchronized void preInit(Initializer init) {
         if (core != null) {
             return;
         }
-        core = new Core();
-        core.initialize(init);
+        // Configure a local instance first and publish it only once initialize has returned, so
+        // no other thread can reach a Core that is still being set up, and a failed initialize
+        // leaves core null instead of blocking every later preInit.
+        Core created = new Core();
+        created.initialize(init);
+        core = created;
     }
 
     @Override
@@ -74,12 +84,14 @@
     @Override
     public MiddleEndInfo syncGetMiddleEndInfo() {
         // 必须为工作线程
-        if (core == null) {
+        // Read the field once so the check and the query use the same published core.
+        Core current = core;
+        if (current == null) {
             return new MiddleEndInfo();
         }
         // Copies the seven session fields into the public MiddleEndInfo so callers never receive
         // the internal type. Core.queryInfo is itself marked for worker threads.
-        MiddleEndInfo2 info = core.queryInfo();
+        MiddleEndInfo2 info = current.queryInfo();
         return new MiddleEndInfo(
                 info.getDeviceId(), info.getJihuoTime(),
                 info.getMatchType(),
